The test for the 课堂 and 商城 pages can pass without proving anything. It only compares each page's loaded address with the value read back from storage. If the launcher stored nothing, both sides can be empty and still match. If both keys hold the same address, a page that loads the other row's address also passes. The test should fail in both of these cases.

After opening LauncherActivity, classAndShopShowTheAddressesTheLauncherStored loops over strip rows 1 and 2. For each row it checks the title, then compares the WebView's last loaded URL with ShareUtil.getStringValue for that row's key. That comparison is the test's only evidence that the right address reached the right page. It is weak because it compares two values that may both be absent. Suppose the launcher never writes spf_class_web_url. The getter then probably returns null or an empty string. A WebActivity that loads nothing has a getLastLoadedUrl of null. For the null case, the assertion compares null with null and passes.

The second gap is the key mapping, which the comment in the loop says must hold: each row loads the address stored under its own key. Suppose both keys held "http://a/", and row 1 wrongly read spf_shop_web_url. Today row 1 would load "http://a/", the expected value would also be "http://a/", and the check would pass. The mix-up only shows when the two stored values differ, and nothing requires them to.

My fix is to read both addresses once, right after the launcher has run and its intent has been consumed. I then require each one to be non-null and non-empty, and the two to differ, before any strip row is opened. Inside the loop, the expected value becomes the matching local, classUrl for row 1 and shopUrl for row 2, instead of a fresh read. I considered adding a per-row check that the loaded URL is not the other row's address. That would be redundant: once the two addresses are known to differ, equality with the correct one already rules out the other. Reading once also makes the expected values fixed facts about what the launcher stored. Storage is probably not rewritten by HomeActivity or WebActivity, so this should not change what the test expects in the normal case.

I use assertTrue with a message for the presence and distinctness checks. That keeps the file's existing imports of assertEquals and assertTrue, and the failure message names which address is missing. I call isEmpty() rather than comparing against a literal. The title assertion, the home button check through nextScreen, and the back button check stay exactly as they are. The class header comment describes what the second test relies on, so I extend it to say the test first requires both stored addresses to be present and distinct.

Two examples. With class and shop stored as two different non-empty URLs, the new checks pass, and each row must load exactly its own URL, as before. With nothing stored, the present code may pass silently. The new code stops at the first presence check with "no class address stored".

@@ -3,7 +3,9 @@
  * where its buttons lead. Both tests reach their page through fromStrip, which opens the home
  * screen on its first tab, clicks one strip row and opens whatever activity that click started.
  * Row 0 is the in-app view of the mobile site. Rows 1 and 2 load addresses that the launcher
- * screen stored, so the second test opens LauncherActivity before touching the strip.
+ * screen stored, so the second test opens LauncherActivity before touching the strip, and first
+ * requires both stored addresses to be present and distinct, so that a page loading nothing or
+ * loading the other row's address cannot pass.
  */
 package com.zensatro.frame.zhibo.ui.activity.home;
 
@@ -70,12 +72,20 @@
         // intent.
         open(LauncherActivity.class);
         nextStarted();
+        // Read both addresses once. Each must be stored and they must differ: if a key is missing,
+        // a page that loads nothing would match the value read back, and if both keys hold the
+        // same address, a page that loads the other row's address would match as well.
+        String classUrl = ShareUtil.getStringValue("spf_class_web_url");
+        String shopUrl = ShareUtil.getStringValue("spf_shop_web_url");
+        assertTrue("no class address stored", classUrl != null && !classUrl.isEmpty());
+        assertTrue("no shop address stored", shopUrl != null && !shopUrl.isEmpty());
+        assertTrue("class and shop addresses are the same", !classUrl.equals(shopUrl));
         for (int pos = 1; pos <= 2; pos++) {
             WebActivity web = (WebActivity) fromStrip(pos);
             // Row 1 must be titled 课堂 and row 2 商城, and each loads the address stored under its
             // own key.
             assertEquals(pos == 1 ? "课堂" : "商城", ((android.widget.TextView) web.findViewById(R.id.title)).getText().toString());
-            assertEquals(ShareUtil.getStringValue(pos == 1 ? "spf_class_web_url" : "spf_shop_web_url"),
+            assertEquals(pos == 1 ? classUrl : shopUrl,
                     shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
             click(web.findViewById(R.id.home_iv));
             assertEquals(HomeActivity.class.getName(), nextScreen());
